The router decides twice, once in each of its two forwarding methods, which flow should hear what happened after an offer. The rules are identical, and only a comment asks maintainers to keep them in step. If a state is added or moved in one place and missed in the other, one flow would receive the first kind of report and a different flow the second. Please make that decision live in one place, so that both reports for an offer always reach the same flow. Which flow hears about which state must stay exactly as it is now.

The router has two jobs. It resolves an offer by asking the primary flow and possibly the fallback, and afterwards it passes two kinds of report, isCompatVectorFromResourcesEnabled and CipherOutputStream, on to one of those flows. What links the two jobs is lastState, which resolveFlow fills from the chosen module. Each forwarding method then reads it and works out the receiver again.

The receiver is chosen by a switch. BIOMETRICS goes to fallbackFlow, BIOMETRICS_PASSCODE and PASSCODE go to primaryFlow, and everything else is dropped. That switch exists twice, identical except for the method called at the end. The second copy carries a comment asking the reader to keep the two in step, so the weakness is already admitted in the code: nothing but attention holds the rule together.

Nothing is wrong in today's results, because the two copies do agree. The trouble comes with the next change to the mapping. If someone gives a further state to primaryFlow in the first switch only, the compiler accepts it, and the default branch of the second switch quietly ignores the same state. One report would then arrive and its counterpart would vanish without an error.

The cause is that the class remembers the wrong thing. Neither forwarding method cares about the state as such; both want to know whom to call. Storing the state forces each of them to translate it, and that translation is the duplicated part. If resolveFlow stores the receiver instead, the translation happens once, at the moment the offer is known, and the two methods have nothing left to disagree about.

So I replace lastState with reportFlow, a TypedValuesTriggerType that may be null, and put the mapping into a private flowFor. Each forwarding method becomes a read of the field, a null check and a single call. A new state or a moved one is then handled by a change to flowFor alone.

A smaller step would be to keep lastState and have both methods call a shared lookup when they forward. That also removes the duplicate, but the state would remain in the class only to be translated on every report. Translating at resolve time is simpler to read, and it gives the same receiver: the rule depends only on the state and on the two flow fields. fallbackFlow is final, and primaryFlow is most likely declared the same way, so nothing should shift between the offer and the report.

A more tempting alternative is to remember whichever flow actually produced the module, with no mapping at all. I don't want that here, because it is a different rule. Suppose the primary flow returns a module whose state is BIOMETRICS. Today the reports go to fallbackFlow, since only the state is consulted. Remembering the producer would send them to primaryFlow, and it would also start delivering reports for states that are ignored now. That may or may not be desirable, but it would be a change in behaviour, and the aim is to keep the routing as it is. I note in flowFor that the state decides, not the flow that made the offer, so nobody simplifies it by accident.

Take an offer with state PASSCODE. At present lastState becomes PASSCODE, and each forwarding method runs its own switch and calls primaryFlow. With the new code flowFor(PASSCODE) returns primaryFlow, reportFlow holds it, and both methods call it directly. For BIOMETRICS the present code reaches fallbackFlow twice through two switches; the new code stores fallbackFlow once and uses it for both reports.

Null needs care in two spots. When neither flow offers anything, module is null and the field is reset to null, as it is today, so both reports do nothing. When a module exists but its state is null, the present code stores that null and the check in each forwarding method skips the switch. A Java switch on a null enum value throws, so flowFor tests for null before switching and returns null. The result is again silence rather than an exception.

States outside the three named ones fall to the default branch, which now returns null instead of breaking out. The forwarding methods cannot distinguish that from having no offer, and they need not: both cases mean that nobody is told. I extend the comment above the assignment to mention the unmatched state, because it would otherwise name only one of the reasons for a null.

The timing of the field matters as well. The existing comment says that it is written only by resolveFlow and that an early null from a gate in brAesCtOrtho leaves the previous value alone. I keep that on purpose. A caller that asks again while a gate is closed, and then reports on the earlier offer, still reaches the flow chosen for that earlier offer. Clearing the field in that situation would be a separate decision with visible effects, so the comment stays and now describes the receiver. Before any offer is resolved the field is null, just as lastState was.

The forwarding methods copy the field into a local before testing it. The present code does this with the state, and I keep the habit: the value that was checked is then the value that is called, even if the flow asks the router for a new offer while it handles the report.

Nothing changes for callers. Both public methods keep their names, signatures and lack of a return value, and the field and the helper are private. The module returned from resolveFlow is not touched either, and its state is still read once per resolved offer. The comments do need attention: the class description gains a sentence about where reports go, the resolveFlow description no longer speaks of remembering a state, and the request to keep two switches in step goes away together with its reason.

Tests should pin the mapping for both reports together. For BIOMETRICS, both calls reach the fallback mock and neither reaches the primary; for BIOMETRICS_PASSCODE and PASSCODE it is the reverse. A module from the primary flow with state BIOMETRICS deserves its own case, because it separates this rule from remembering the producer. Beyond that, I would cover a null state, a state that matches no flow if the enum has one, reports sent before any offer, an offer followed by an empty resolve, and an offer followed by a closed gate, where the earlier receiver must still be called.

@@ -5,7 +5,8 @@
 
 /**
  * Picks the authentication flow: the primary one, or the fallback one when the policy allows it
- * and the primary one has nothing to offer.
+ * and the primary one has nothing to offer. What is reported about an offer afterwards goes to
+ * the one flow that matches the state of that offer.
  */
 public final class AuthFlowRouter implements TypedValuesTriggerType {
     private final AppSettings settings;
@@ -16,10 +17,11 @@
     private final TypedValuesTriggerType fallbackFlow;
     private final AppFeatureSwitches policy;
     /**
+     * The flow that both forwarding methods report to, or null when no flow is to be told.
      * This is written only by resolveFlow. If a gate in brAesCtOrtho returns null early, it keeps
      * its previous value.
      */
-    private onViewDragStateChanged.getCheckAfter lastState;
+    private TypedValuesTriggerType reportFlow;
 
     public AuthFlowRouter(AppSettings settings, calculateAgreement session, stripID clock, booleanToBitString pendingItems, TypedValuesTriggerType primaryFlow, TypedValuesTriggerType fallbackFlow, AppFeatureSwitches policy) {
         Intrinsics.checkNotNullParameter(settings, "");
@@ -50,7 +52,7 @@
 
     /**
      * Asks the primary flow first, then the fallback flow if the policy allows it,
-     * and remembers the state of the chosen result.
+     * and remembers which flow is to receive the reports about the chosen result.
      */
     private onViewDragStateChanged.CustomiseAccountDashboardModule resolveFlow() {
         onViewDragStateChanged.CustomiseAccountDashboardModule module = this.primaryFlow.brAesCtOrtho();
@@ -59,55 +61,54 @@
         if (this.policy.printStackTrace() && module == null) {
             module = this.fallbackFlow.brAesCtOrtho();
         }
-        // This resets to null when neither flow offers anything, so both forwarding methods then
-        // do nothing.
-        this.lastState = module != null ? module.isCompatVectorFromResourcesEnabled() : null;
+        // This resets to null when neither flow offers anything, or when no flow matches the
+        // state of the offer, so both forwarding methods then do nothing.
+        this.reportFlow = module != null ? flowFor(module.isCompatVectorFromResourcesEnabled()) : null;
         return module;
     }
 
     /**
-     * Forwards to the flow that matches the last resolved state.
+     * Forwards to the flow that matches the last resolved offer, or does nothing if there is none.
      */
     @Override
     public void isCompatVectorFromResourcesEnabled() {
-        onViewDragStateChanged.getCheckAfter state = this.lastState;
-        if (state != null) {
-            // BIOMETRICS goes to the fallback flow; BIOMETRICS_PASSCODE and PASSCODE go to the
-            // primary flow; any other state is ignored.
-            switch (state) {
-                case BIOMETRICS:
-                    this.fallbackFlow.isCompatVectorFromResourcesEnabled();
-                    break;
-                case BIOMETRICS_PASSCODE:
-                case PASSCODE:
-                    this.primaryFlow.isCompatVectorFromResourcesEnabled();
-                    break;
-                default:
-                    break;
-            }
+        TypedValuesTriggerType flow = this.reportFlow;
+        if (flow != null) {
+            flow.isCompatVectorFromResourcesEnabled();
         }
     }
 
     /**
-     * Forwards to the flow that matches the last resolved state.
+     * Forwards to the flow that matches the last resolved offer, or does nothing if there is none.
      */
     @Override
     public void CipherOutputStream() {
-        onViewDragStateChanged.getCheckAfter state = this.lastState;
-        if (state != null) {
-            // This uses the same mapping as isCompatVectorFromResourcesEnabled; keep the two
-            // switches in step.
-            switch (state) {
-                case BIOMETRICS:
-                    this.fallbackFlow.CipherOutputStream();
-                    break;
-                case BIOMETRICS_PASSCODE:
-                case PASSCODE:
-                    this.primaryFlow.CipherOutputStream();
-                    break;
-                default:
-                    break;
-            }
+        TypedValuesTriggerType flow = this.reportFlow;
+        if (flow != null) {
+            flow.CipherOutputStream();
+        }
+    }
+
+    /**
+     * Returns the flow that receives the reports about an offer with the given state,
+     * or null if no flow does.
+     */
+    private TypedValuesTriggerType flowFor(onViewDragStateChanged.getCheckAfter state) {
+        // A switch on null would throw, and an offer without a state has no flow to report to.
+        if (state == null) {
+            return null;
+        }
+        // The state decides here, not the flow that made the offer. BIOMETRICS goes to the
+        // fallback flow; BIOMETRICS_PASSCODE and PASSCODE go to the primary flow; any other
+        // state is ignored.
+        switch (state) {
+            case BIOMETRICS:
+                return this.fallbackFlow;
+            case BIOMETRICS_PASSCODE:
+            case PASSCODE:
+                return this.primaryFlow;
+            default:
+                return null;
         }
     }
 
